The video grid stays on the loading view until the whole of external storage has been walked and every file's metadata read. On a card with many folders or videos that can take a long time, and nothing appears until the end. Videos should show up in the grid as they are found, while the loading view stays up only until the first ones arrive.

Recreating the view also starts a new scan without stopping the old one, so two walks can run side by side and the older one may publish last. A scan whose fragment is gone keeps running too. Only the newest scan should ever reach the grid. A video deleted while a scan is still running must not come back.

Today loadVideos starts a thread that fills a local ArrayList through scan and readItem. It assigns that list to the volatile foundItems only when the walk is complete, and then sends what 100 to handler. showControls copies foundItems into videoAdapter, re-sorts it, applies the saved positions and swaps the loading view for the grid or the empty view. Nothing reaches the screen before the very last file has been opened by MediaMetadataRetriever. The metadata read is the slow part, and it happens once per video, so the wait grows with the size of the library.

There is a second problem. onCreateView calls loadVideos every time the view is created, and nothing marks the older thread as stale. If the view is recreated while a scan is running, both threads walk the tree, and whichever finishes last writes foundItems and sends what 100. Normally that is the newer one. Neither thread notices when the fragment is destroyed, so a walk can keep opening files for a fragment nobody will show again. showControls only protects itself by returning when getActivity() is null.

The wanted behaviour is progressive display. The obvious hook is the place where the scan already hands results to the UI, which is foundItems plus what 100. I keep that channel rather than inventing a new message. The handler class is elsewhere and probably maps what 100 to showControls, and the adapter's clear, addAll, resort and notify sequence already rebuilds the grid from whatever list it is given. So the thread publishes a fresh copy of its list several times during the walk and once more at the end, and each copy is followed by sendEmptyMessage(100). Each published list is a new ArrayList that the thread never touches again, so the volatile write stays a safe hand-off just as it is now.

To publish during the walk, scan needs a way to report progress. scan is public and static, so I keep scan(File, ArrayList) with its present behaviour. It now delegates to a three-argument overload that takes a small ScanProgress callback, which may be null. The callback runs after each video is added and before each folder is entered. If it returns false, the walk stops, and the overload returns whether it ran to the end. Checking at folders as well as at videos matters for cancellation: a stale scan can sit in a deep tree with no videos in it, and it should still stop promptly.

How often to publish is a trade-off. Every batch makes the UI thread clear and refill the adapter, sort it and re-read SharedPreferences. Publishing after every file would be wasteful on a large library. I publish when PUBLISH_COUNT (24) new videos have built up since the last batch, or when at least one new video exists and PUBLISH_INTERVAL (500 ms of SystemClock.uptimeMillis) has passed since the last batch. The callback keeps its own published count and last time, and those live on the scanning thread only. The time check only runs at a callback, so a single video followed by a long walk through folders is published when the next folder is entered.

Take one example. The walk finds 30 videos quickly. Today the grid shows nothing until all 30 are read, and then shows 30. With the new lines, a batch of 24 is published at the 24th video and the full 30 at the end. Now take 5 videos spread over a slow walk. Today the grid shows all 5 at the end. Now the first video is published at the first folder or video reached 500 ms after the scan began, and later videos follow on the same rule until the final list.

Stale scans are handled with a generation number. loadVideos raises scanGeneration under scanLock, sets scanning to true and gives the new number to its thread. publish compares the thread's number with the current one inside the same lock before writing foundItems, and on the final batch it clears scanning. So a check followed by a write can never interleave with a newer scan starting. A thread whose number is out of date gets false back from publish or isCurrent, its callback returns false, and the walk ends without writing anything. onDestroy raises the number too, which stops a scan left behind by a destroyed fragment. I prefer this to interrupting the thread, because readItem and listFiles do not respond to interrupts, while the callback check runs at every video and folder anyway.

showControls has to cope with partial lists. It reads scanning before foundItems. Every write to either field is followed by another what 100, so a mixed read is corrected by the next message. The visibility rules change in one case. If the adapter is empty while a scan is still going, the loading view stays up instead of flashing the empty view. That can happen when the search filter from MainActivity hides every item of an early batch. Once the scan is over, an empty adapter shows the empty view exactly as now, and a non-empty one hides loading and shows the grid, as before. For a scan that finds nothing at all, the final publish sends an empty list with scanning false, so the result matches today's: loading gone, empty view shown.

Deletion needs care. Today removeTrack only removes the item from the adapter, which is enough because no new list arrives until the next full scan. With batches, a video that is deleted from the grid while the walk goes on is still in the thread's list and would come back with the next batch and the final one. removeTrack now records the item's location in removedLocations, and showControls leaves out recorded locations when it copies the list into the adapter. That set is only touched on the UI thread: loadVideos runs from onCreateView, and removeTrack and showControls are driven by the handler, probably on the main looper. So it needs no lock. loadVideos clears it, because a new walk will not find deleted files anyway.

When removeTrack empties the adapter during a scan, it now shows the loading view rather than the empty view, to match the rule in showControls. Once no scan is running, the result is the same as today. emptyView and loadingView are assigned together in onCreateView, so the existing emptyView null check also covers loadingView.

Some things stay as they are. The walk order, the dot-file rule, the extension matching and the title stripping are unchanged, and the two-argument scan still fills the given list and returns nothing. The final list the grid shows is the same list as before, minus any deleted locations. onResume still refreshes only the positions, and item clicks and the context menu still index videoAdapter's current items.

Some comments become false and need mending. The file header says the thread publishes the list once and then posts. The class javadoc says what 100 is sent only when done. The foundItems comment says it stays null until the first scan ends. The loadVideos javadoc and the comment in showControls about doing nothing before the scan finishes also change. The onCreateView remark now says a new scan supersedes one still running.

There are a few edge cases. A view recreated while foundItems already holds an earlier result shows the loading view until the new scan's first batch. That matches today's behaviour, which shows nothing until the new scan completes. The 500 ms clock starts when the callback is created, so a scan that finds a single video at once and then walks for a long time shows it after half a second, not at the end. A storage root that cannot be listed makes the three-argument scan return true with nothing found, which leads to the final empty publish.

A test should pin down several things. A walk with more than PUBLISH_COUNT videos sends an intermediate what 100 with a partial foundItems. The final state matches the full list, and the existing flow test's wait for the loading view to go and the grid to reach the full count still holds. A second loadVideos makes the first thread's later publishes no-ops. A location passed to removeTrack stays out of the grid after later batches. A scan that finds nothing ends on the empty view, not the loading view.

@@ -1,7 +1,9 @@
 /*
  * Lists video files on external storage and shows them in a grid with their saved playback
  * positions. onCreateView starts loadVideos, whose thread walks the storage tree through scan and
- * readItem, publishes the list in the volatile foundItems and then posts to handler. showControls
+ * readItem, publishes growing snapshots of the list in the volatile foundItems as batches and once
+ * more when complete, posting to handler after each. A newer scan or onDestroy stops an older one.
+ * showControls
  * copies the list into videoAdapter, sorts it, applies the positions from savedPositions and
  * switches between the loading, empty and grid views. onResume refreshes only the positions, while
  * removeTrack and item clicks act on the adapter's current items.
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 
 /**
  * The grid of the video files found on external storage. The files are listed on a background
- * thread, which sends what 100 to the handler when done; showControls() then shows them.
+ * thread, which sends what 100 to the handler for every batch it publishes and once more when
+ * done; showControls() shows each batch as it arrives.
  */
 public class VideoListFragment extends Fragment implements TrackPlaybackListener, AdapterView.OnItemClickListener {
     public static final String TAG = "VLC/VideoListFragment";
@@ -57,10 +62,25 @@
     public View loadingView;
     public View emptyView;
     /**
-     * Written by the scanning thread and read on the UI thread; volatile makes the finished list
-     * visible there. It stays null until the first scan ends.
+     * Written by the scanning thread and read on the UI thread; volatile makes each published
+     * snapshot visible there. It stays null until the first batch is published, and every
+     * snapshot is a separate list the scanning thread no longer touches.
      */
     public volatile ArrayList<MediaItem> foundItems;
+    /** True from the start of a scan until its complete list has been published. */
+    public volatile boolean scanning;
+    /** A batch is published once this many new videos have been found since the last one. */
+    public static final int PUBLISH_COUNT = 24;
+    /** Or once this many milliseconds have passed since the last one, if anything new was found. */
+    public static final long PUBLISH_INTERVAL = 500;
+    /**
+     * Raised for every new scan and when the fragment is destroyed; a scan whose number no longer
+     * matches stops and publishes nothing more. Only touched while holding scanLock.
+     */
+    private int scanGeneration;
+    private final Object scanLock = new Object();
+    /** Locations removed since the current scan started, kept out of the batches still to come. */
+    private final HashSet<String> removedLocations = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,8 @@
         emptyView = v.findViewById(R.id.video_empty);
         gridView.setAdapter(videoAdapter);
         gridView.setOnItemClickListener(this);
-        // Every view creation starts a new full scan of storage.
+        // Every view creation starts a new full scan of storage, superseding any scan still
+        // running.
         loadVideos();
         return v;
     }
@@ -90,36 +111,115 @@
         videoAdapter.updateProgress(savedPositions());
     }
 
-    /** Lists the videos under external storage off the UI thread, then sends what 100. */
+    @Override
+    public void onDestroy() {
+        // Ends any scan still running; its thread stops at the next video or folder and
+        // publishes nothing more.
+        synchronized (scanLock) {
+            scanGeneration++;
+            scanning = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the videos under external storage off the UI thread, sending what 100 after every
+     * published batch and after the complete list.
+     */
     public void loadVideos() {
+        final int generation;
+        synchronized (scanLock) {
+            generation = ++scanGeneration;
+            scanning = true;
+        }
+        removedLocations.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is filled locally and published only when complete, so the UI thread
-                // never sees a partial list.
+                // The list is filled locally; the UI thread only ever sees copies of it,
+                // published in batches while the walk goes on and once more when complete.
                 ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-                scan(Environment.getExternalStorageDirectory(), items);
-                foundItems = items;
-                handler.sendEmptyMessage(100);
+                boolean finished = scan(Environment.getExternalStorageDirectory(), items, new ScanProgress() {
+                    private int published;
+                    private long lastPublish = SystemClock.uptimeMillis();
+
+                    @Override
+                    public boolean onProgress(ArrayList<MediaItem> found) {
+                        int fresh = found.size() - published;
+                        long now = SystemClock.uptimeMillis();
+                        if (fresh >= PUBLISH_COUNT || (fresh > 0 && now - lastPublish >= PUBLISH_INTERVAL)) {
+                            if (!publish(generation, new ArrayList<MediaItem>(found), false))
+                                return false;
+                            published = found.size();
+                            lastPublish = now;
+                            return true;
+                        }
+                        return isCurrent(generation);
+                    }
+                });
+                if (finished)
+                    publish(generation, items, true);
             }
         }).start();
     }
 
+    private boolean isCurrent(int generation) {
+        synchronized (scanLock) {
+            return generation == scanGeneration;
+        }
+    }
+
+    /**
+     * Hands items to the UI thread unless a newer scan or onDestroy has superseded this one;
+     * done marks the complete list and ends scanning.
+     */
+    private boolean publish(int generation, ArrayList<MediaItem> items, boolean done) {
+        synchronized (scanLock) {
+            if (generation != scanGeneration)
+                return false;
+            foundItems = items;
+            if (done)
+                scanning = false;
+        }
+        handler.sendEmptyMessage(100);
+        return true;
+    }
+
+    /** Told of a scan's progress; returning false stops the walk. */
+    public interface ScanProgress {
+        /**
+         * Called with the list so far after each video is added and before each folder is
+         * entered. The list belongs to the scanning thread, so keep no reference to it.
+         */
+        boolean onProgress(ArrayList<MediaItem> items);
+    }
+
+    /** Walks dir to the end without reporting progress. */
+    public static void scan(File dir, ArrayList<MediaItem> items) {
+        scan(dir, items, null);
+    }
+
     /**
      * Depth-first walk. listFiles returns null for an unreadable path, which ends that branch.
      * Entries starting with a dot are skipped, folders included, so their contents are never
-     * visited.
-     */
-    public static void scan(File dir, ArrayList<MediaItem> items) {
+     * visited. Returns false if progress stopped the walk, true if it ran to the end; progress
+     * may be null.
+     */
+    public static boolean scan(File dir, ArrayList<MediaItem> items, ScanProgress progress) {
         File[] files = dir.listFiles();
         if (files == null)
-            return;
+            return true;
         for (File file : files) {
             String name = file.getName();
             if (name.startsWith("."))
                 continue;
             if (file.isDirectory()) {
-                scan(file, items);
+                // Checked before each folder too, so a superseded scan stops even where there
+                // are no videos.
+                if (progress != null && !progress.onProgress(items))
+                    return false;
+                if (!scan(file, items, progress))
+                    return false;
                 continue;
             }
             String lower = name.toLowerCase(Locale.ENGLISH);
@@ -128,10 +228,13 @@
                     // The title keeps the name's original case minus the matched suffix, so
                     // Clip.Final.MKV gives Clip.Final.
                     items.add(readItem(file, name.substring(0, name.length() - extension.length())));
+                    if (progress != null && !progress.onProgress(items))
+                        return false;
                     break;
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -185,32 +288,50 @@
 
     @Override
     public void showControls() {
-        // Does nothing before the scan finishes or after the fragment detaches.
-        if (foundItems == null || getActivity() == null)
+        // scanning is read first; every later write to either field is followed by another
+        // message, so a mixed read is corrected by the next call.
+        boolean stillScanning = scanning;
+        ArrayList<MediaItem> items = foundItems;
+        // Does nothing before the first batch arrives or after the fragment detaches.
+        if (items == null || getActivity() == null)
             return;
+        // A file deleted while the scan runs may still be in the batches that follow.
+        ArrayList<MediaItem> shown = new ArrayList<MediaItem>(items.size());
+        for (MediaItem item : items) {
+            if (!removedLocations.contains(item.getLocation()))
+                shown.add(item);
+        }
         // Change notifications are off during clear, addAll and resort, so the adapter notifies
         // once, at the explicit call below.
         videoAdapter.setNotifyOnChange(false);
         videoAdapter.clear();
-        videoAdapter.addAll(foundItems);
+        videoAdapter.addAll(shown);
         videoAdapter.resort();
         videoAdapter.updateProgress(savedPositions());
         videoAdapter.notifyDataSetChanged();
         // The views are touched only once onCreateView has assigned them.
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(videoAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-            gridView.setVisibility(videoAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean empty = videoAdapter.isEmpty();
+            // With nothing to show while the scan goes on, the loading view stays up rather than
+            // the empty view flashing in.
+            boolean waiting = empty && stillScanning;
+            loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
+            gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void removeTrack(MediaItem item) {
         // Called after a file is deleted; when the last item goes, the grid is replaced by the
-        // empty view.
+        // empty view, or by the loading view while a scan may still find more.
+        // The location is remembered so batches still coming from a running scan leave it out.
+        removedLocations.add(item.getLocation());
         videoAdapter.remove(item);
         if (emptyView != null && videoAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            boolean waiting = scanning;
+            loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(waiting ? View.GONE : View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
     }
